The hex helper in StringUtils always gives lowercase digits run together, so "ff1a" is the only output format. Several places want the same bytes shown differently. Key fingerprints and hardware-style identifiers are usually written in uppercase with a colon between bytes, like "FF:1A". Log dumps read better with a space between bytes. Today every such caller has to post-process the string or write its own loop. The helper should be able to produce uppercase digits and put a chosen separator between bytes. Existing callers must keep getting exactly the lowercase, unseparated result they get now.

Today `bytesToHex` returns an empty string for a null or empty array. For anything else it allocates a `char[]` of exactly twice the byte count and fills it two characters per byte. Both characters come from the single lowercase `HEX_DIGITS` table. The high nibble is taken with `b >>> 4 & 15` and the low one with `b & 15`. The output format is fixed by that one table and that one array size. There is no way to get uppercase digits, and no room for anything between byte pairs. That is the gap: identifiers and fingerprints are conventionally shown as "FF:1A", and the helper cannot produce it.

I want a second `bytesToHex` that takes a `boolean upperCase` and a `String separator`. The existing one-argument method becomes a thin delegate passing `false` and `null`, so its name, signature and results stay exactly as they are. I considered a `toUpperCase()` call on the result plus a regex or `replace` to insert separators. That costs an extra pass, and a caller would have to know the output is strictly pairs to insert separators correctly. Picking the digit table up front is cheaper and keeps the format decision in one place. A second static table next to `HEX_DIGITS` matches how the file already does the lowercase case, so I add `HEX_DIGITS_UPPER` with 'A' to 'F'.

The separator is why the fixed-size `char[]` no longer fits. Its length is arbitrary, so the array size would need `len * 2 + (len - 1) * sep.length()` and a manual copy of the separator characters. A `StringBuilder` presized to that same capacity is simpler and reads the same way `join` already builds its output. I normalise a null separator with `nullToEmpty`, which the file already defines. A null and an empty separator then both mean "digits side by side", and the default path needs no special casing. The separator goes in before every byte except the first (`i > 0`), so there is never a leading or trailing separator.

Here are two examples with bytes {0xFF, 0x1A}. Under the present lines, `bytesToHex` gives "ff1a". Under the new lines, the one-argument form still gives "ff1a" because it selects `HEX_DIGITS` and an empty separator. `bytesToHex(bytes, true, ":")` gives "FF:1A", and `bytesToHex(bytes, false, " ")` gives "ff 1a". With the single byte {0x0A} and separator ":", the result is "0A" in uppercase with no colon, since the separator is only written when `i > 0`.

The null and empty array behaviour carries over unchanged. The new overload keeps the same `bytes != null && bytes.length > 0` guard and the same `""` return in the else branch. So `bytesToHex(null, true, ":")` is still "", not ":" or null. The nibble masking is unchanged too. The sign-extension comment stays true, and I extend it to mention the uppercase pair so it covers both tables.

Capacity is computed with `(len - 1) * sep.length()`. That is safe because the branch only runs with `len` at least 1, and for an empty separator it reduces to the old `len * 2`. Very large arrays with long separators could overflow the int capacity in principle. That is the same class of limit the old `bytes.length * 2` already had, so I don't add special handling.

The header comment describes the helper as turning bytes into lowercase hex. That becomes incomplete, so I reword it to say lowercase is the default and that uppercase and a between-byte separator are optional. No other helper changes. The event attribute filtering in `EventReporter` goes through `isNullOrBlankString`, which this work doesn't touch. The existing one-argument callers of `bytesToHex` are probably spread through the SDK, and they keep their output byte for byte.

A test should pin down several things. The one-argument form must stay identical for a few arrays, including 0x00, 0x7F, 0x80 and 0xFF, so sign extension stays covered. The uppercase table must map 10 to 15 onto 'A' to 'F'. There must be no leading or trailing separator for one-byte and multi-byte input. A multi-character separator such as ", " must appear exactly `len - 1` times. Null and empty arrays must return "" whatever the flag and separator.

@@ -2,7 +2,7 @@
  * Null-tolerant string helpers. Blank means null or empty after trim, and isNullOrBlankString also
  * counts the text "null" in any case. EventReporter uses that check to filter event attributes.
  * Other helpers join parts, pick the first non-blank value, shorten text with an ellipsis and turn
- * bytes into lowercase hex.
+ * bytes into hex, lowercase by default or uppercase with an optional separator between bytes.
  */
 package app.sdk;
 
@@ -10,6 +10,7 @@
 
 public class StringUtils {
     private static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static boolean isEmpty(String string) {
         if (string == null) {
@@ -81,20 +82,33 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false, null);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but with uppercase digits when upperCase is true and the separator
+     * written between bytes. For example {0xFF, 0x1A} with upperCase and separator ":" gives
+     * "FF:1A". A null or empty separator puts the digits side by side.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
         if (bytes != null && bytes.length > 0) {
-            char[] result = new char[bytes.length * 2];
-            int idx = 0;
+            char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+            String sep = nullToEmpty(separator);
             int len = bytes.length;
+            StringBuilder result = new StringBuilder(len * 2 + (len - 1) * sep.length());
 
             for (int i = 0; i < len; ++i) {
                 byte b = bytes[i];
+                if (i > 0) {
+                    result.append(sep);
+                }
                 // The mask after the unsigned shift removes sign-extended bits, so byte 0xFF gives
-                // 'f','f' and 0x1A gives '1','a'.
-                result[idx++] = HEX_DIGITS[b >>> 4 & 15];
-                result[idx++] = HEX_DIGITS[b & 15];
+                // 'f','f' ('F','F' in uppercase) and 0x1A gives '1','a'.
+                result.append(digits[b >>> 4 & 15]);
+                result.append(digits[b & 15]);
             }
 
-            return new String(result);
+            return result.toString();
         } else {
             return "";
         }
